The "<" keypad button always tacks the sign onto the end of the answer, whatever the player was doing. If they tap inside the answer to fix an earlier spot, or select a piece of it, the sign still lands at the end. Rewriting the whole text also tends to drop the cursor back to the start, so the next keypad or keyboard entry goes in the wrong place. The button should type the way a keyboard key does: put "<" at the cursor, replace any selected text, and leave the cursor just after the sign.

Today every branch of onClick builds the new text with getText().toString()+"<" and hands it to setText. That ignores where the caret is. A field holding "45" with the caret between the 4 and the 5 becomes "45<", not "4<5". A selection is ignored too: with "12" fully selected, the result is "12<" rather than "<". Replacing the whole text through setText also resets the selection, which on Android usually means the caret goes back to position 0. So the player has to tap the field again before the next character goes where they expect.

The cause is one pattern copied into nineteen places: three fields for panel 19, two each for panels 20 to 22 and 24 to 27, the single field of panel 23, and the main answerEdit in the final else. Fixing each spot inline would mean nineteen copies of selection handling, so I want one private static helper that takes the field and does the insertion. Every branch then calls it in place of its setText line. The fields are used with getText, setText and isFocused, so they are probably EditText. The helper takes an EditText, which needs imports for android.widget.EditText and android.text.Editable.

Inside the helper I read getSelectionStart and getSelectionEnd, order the two ends with Math.min and Math.max because a selection made backwards can have start greater than end, and call replace on the Editable with "<". An empty selection makes that a plain insert at the caret. Then setSelection(from + 1) puts the caret right after the sign. After the replace, the text is at least from + 1 long, so that position is always valid. I could have built a new string from substrings and passed it to setText, as the current code does. But that repeats the caret reset I am trying to remove, and it rewrites the whole field when only one character changes. Editing the Editable in place is the more direct route.

One edge case is a field that has no selection at all, where both calls return -1. Passing -1 to replace would throw, so in that case the helper uses the end of the text, which matches what the button does today. Panel 23 deserves a note. It appends without checking focus, so it can act on a field the player is not in. With the helper it inserts at whatever caret that field last had, or at the end if it reports none. The focus checks themselves stay as they are. In the multi-field panels, a field without focus is still left alone, and the choice of panel by getId()==1 does not change.

Examples. With "45" and the caret after the 4 in answerEdit20_0 while panel 20 is active, the current code gives "45<" with the caret probably at 0. The new code gives "4<5" with the caret at 2. With "7" and the caret at the end of the main answerEdit while no panel has id 1, both versions give "7<". The new one also leaves the caret at 2, so the next digit follows the sign.

Comments that describe the old behaviour need updating. The file header says the sign is appended. The note inside panel 19's branch says the sign goes "after the field's whole text rather than at the cursor, so "4" becomes "4<"", which becomes false. Panel 23's comment says it "appends", which should say where the sign now goes. The stale-id remarks on onClick and on the final else still hold and stay.

Any TextWatcher on these fields still sees a change, since replace on an Editable fires the watcher callbacks just as setText does. The difference is that it reports a one-character insertion rather than a full replacement. If some answer checking probably relies on a watcher, it receives the same final text whenever the caret was at the end, which is the common case.

A test should pin down insertion in the middle ("45", caret at 1, gives "4<5"), replacement of a selection ("12" fully selected gives "<"), a reversed selection, the caret sitting after the inserted sign, and the fallback to the end when the selection is -1. It should also check that a multi-field panel still leaves unfocused fields untouched.

@@ -1,17 +1,37 @@
 /*
- * Appends "<" to the answer the player is typing, as a keypad button's click handler. Each click
- * finds the first question panel, checked from 19 to 27, whose view id is 1 and edits that panel's
- * focused answer field. If no panel has id 1, the main answer field is edited.
+ * Inserts "<" at the cursor of the answer the player is typing, as a keypad button's click
+ * handler. Each click finds the first question panel, checked from 19 to 27, whose view id is 1
+ * and edits that panel's focused answer field. If no panel has id 1, the main answer field is
+ * edited. Selected text is replaced by the sign and the cursor ends up just after it.
  */
 package com.syvemex.toan.giaitoaninternet;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 class AppendLessThanListener implements View.OnClickListener {
 	final GameDinhNui game;
 	
 	AppendLessThanListener(GameDinhNui game) {
 		this.game = game;
+	}
+
+	/**
+	 * Puts "<" where the field's cursor is, replacing any selected text, and leaves the cursor
+	 * just after the sign. A field that reports no cursor gets the sign at the end of its text.
+	 */
+	private static void insertLessThan(EditText edit) {
+		Editable text = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		text.replace(from, Math.max(start, end), "<");
+		edit.setSelection(from + 1);
 	}
 
 	/**
@@ -24,83 +44,84 @@
 		// the active question panel is marked with id 1
 		if (this.game.questionLayout19.getId()==1) {
 			if (this.game.answerEdit19_0.isFocused()) {
-				// Only a focused field gains the sign, and it is added after the field's whole
-				// text rather than at the cursor, so "4" becomes "4<". If no field in the panel
+				// Only a focused field gains the sign, and it goes in at the field's cursor,
+				// so "45" with the cursor after the 4 becomes "4<5". If no field in the panel
 				// has focus, the click does nothing.
-				this.game.answerEdit19_0.setText(this.game.answerEdit19_0.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit19_0);
 			}
 			if (this.game.answerEdit19_1.isFocused()) {
-				this.game.answerEdit19_1.setText(this.game.answerEdit19_1.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit19_1);
 			}
 			if (this.game.answerEdit19_2.isFocused()) {
-				this.game.answerEdit19_2.setText(this.game.answerEdit19_2.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit19_2);
 			}
 		}
 		else if (this.game.questionLayout20.getId()==1) {
 			if (this.game.answerEdit20_0.isFocused()) {
-				this.game.answerEdit20_0.setText(this.game.answerEdit20_0.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit20_0);
 			}
 			if (this.game.answerEdit20_1.isFocused()) {
-				this.game.answerEdit20_1.setText(this.game.answerEdit20_1.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit20_1);
 			}
 		}
 		else if (this.game.questionLayout21.getId()==1) {
 			if (this.game.answerEdit21_0.isFocused()) {
-				this.game.answerEdit21_0.setText(this.game.answerEdit21_0.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit21_0);
 			}
 			if (this.game.answerEdit21_1.isFocused()) {
-				this.game.answerEdit21_1.setText(this.game.answerEdit21_1.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit21_1);
 			}
 		}
 		else if (this.game.questionLayout22.getId()==1) {
 			if (this.game.answerEdit22_0.isFocused()) {
-				this.game.answerEdit22_0.setText(this.game.answerEdit22_0.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit22_0);
 			}
 			if (this.game.answerEdit22_1.isFocused()) {
-				this.game.answerEdit22_1.setText(this.game.answerEdit22_1.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit22_1);
 			}
 		}
 		else if (this.game.questionLayout23.getId()==1) {
-			// Panel 23 has one answer field and appends without a focus check, so the sign lands
-			// there even when that field is not focused.
-			this.game.answerEdit23_0.setText(this.game.answerEdit23_0.getText().toString()+"<");
+			// Panel 23 has one answer field and inserts without a focus check, so the sign lands
+			// there even when that field is not focused, at the cursor it last had or at the end
+			// of its text if it reports none.
+			insertLessThan(this.game.answerEdit23_0);
 		}
 		else if (this.game.questionLayout24.getId()==1) {
 			if (this.game.answerEdit24_0.isFocused()) {
-				this.game.answerEdit24_0.setText(this.game.answerEdit24_0.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit24_0);
 			}
 			if (this.game.answerEdit24_1.isFocused()) {
-				this.game.answerEdit24_1.setText(this.game.answerEdit24_1.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit24_1);
 			}
 		}
 		else if (this.game.questionLayout25.getId()==1) {
 			if (this.game.answerEdit25_0.isFocused()) {
-				this.game.answerEdit25_0.setText(this.game.answerEdit25_0.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit25_0);
 			}
 			if (this.game.answerEdit25_1.isFocused()) {
-				this.game.answerEdit25_1.setText(this.game.answerEdit25_1.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit25_1);
 			}
 		}
 		else if (this.game.questionLayout26.getId()==1) {
 			if (this.game.answerEdit26_0.isFocused()) {
-				this.game.answerEdit26_0.setText(this.game.answerEdit26_0.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit26_0);
 			}
 			if (this.game.answerEdit26_1.isFocused()) {
-				this.game.answerEdit26_1.setText(this.game.answerEdit26_1.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit26_1);
 			}
 		}
 		else if (this.game.questionLayout27.getId()==1) {
 			if (this.game.answerEdit27_0.isFocused()) {
-				this.game.answerEdit27_0.setText(this.game.answerEdit27_0.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit27_0);
 			}
 			if (this.game.answerEdit27_1.isFocused()) {
-				this.game.answerEdit27_1.setText(this.game.answerEdit27_1.getText().toString()+"<");
+				insertLessThan(this.game.answerEdit27_1);
 			}
 		}
 		else {
 			// Reached when no panel has id 1, for example after ClearAllListener resets every id
 			// to 0.
-			this.game.answerEdit.setText(this.game.answerEdit.getText().toString()+"<");
+			insertLessThan(this.game.answerEdit);
 		}
 	}
 }
